A get-registrations response can only be built from one complete list handed over at the start. Code that finds registrations one at a time, or from several sources, has to keep its own list on the side, because the builder offers no way to take more. Let the builder start empty and accept further registrations, singly or as a list, keeping their order. A message that has already been built must not change when its builder receives more. Passing a complete list up front, including a null one, must behave as it does today, and the JSON must stay the same.

The builder for this message holds a single list, and the only way to fill it is the private constructor that newBuilder(List) feeds. That constructor copies whatever the caller passes, and from then on the builder cannot receive anything else. For something whose whole content is a sequence of registrations, that makes the builder little more than a wrapper around a constructor call. A caller that gathers entries step by step must keep its own ArrayList and hand it over at the end.

What I want is for the builder to do the gathering. It gets addAppRegistration for a single entry and addAppRegistrations for a list, both returning the builder so they chain, and both appending so that order follows the calls. A newBuilder() without arguments supplies the natural starting point, an empty list. I prefer this to a method that replaces the list, since replacing would still leave the caller to do the merging. The existing newBuilder(List) stays: the get-registrations operation in the ASM calls it with a finished list and builds straight away, and that has to keep working as it is.

Making the builder growable exposes something that is harmless today. The message constructor assigns builder.appRegs directly, so message and builder hold the same ArrayList. Nothing in the builder alters that list after construction, so the sharing does no damage. Once entries can be appended, it does: a message could gain a registration after it was built, including one that no validation has seen. The message constructor therefore has to take its own copy. Guarding it with a "built" flag in the builder would also work, but it would forbid reusing the builder for no good reason.

An example shows the difference. Take a builder started with a list holding A, build a message m1, then append B and build m2. If I only added the append methods and left the plain assignment in place, m1 and m2 would both hold A and B, because all three objects share one list. With the copy, m1 holds A and m2 holds A and B. For a caller that passes a list with A and builds once, the message holds A under both the present and the new lines.

Null needs care, because a null list has a meaning here. The builder deliberately keeps it null so that validation reports "appRegs is NULL". A bare copy in the message constructor would throw a NullPointerException from ArrayList before validation could say anything, so the copy is conditional and null passes through. newBuilder(null) followed directly by a build thus still ends in the same report.

Appending after newBuilder(null) is a new situation. I let the first append start a list, so the message then holds exactly what was appended. The builder's comment currently states flatly that null stays null, so it has to say this too. For addAppRegistrations(null) I refuse at once with an IllegalArgumentException carrying "appRegs is NULL": with entries already held, a silently ignored null would leave no trace in the finished message. A null single entry is simply stored, since validation already covers individual entries and that keeps the check in one place.

The stored form does not move. The field keeps its name and type and still holds an ArrayList, so the JSON should come out the same for the same entries. Parsing probably does not pass through the builder-taking constructor at all, as Gson creates the object itself, so the copy should not matter there. The class comment describes how lists are copied, and it should now mention the later entries and the copy made at build time.

Tests should pin the order across a mix of starting list, single append and list append, and that m1 keeps only A after B is appended. They should also cover newBuilder() built with nothing added, which gives an empty message, and newBuilder(null) both with and without a later append. Last come the two null arguments: a null list fails in the call itself, a null entry only when the message is built.

@@ -2,7 +2,9 @@
  * Wraps a list of AppRegistration entries as a message that is built through Builder or parsed
  * from JSON. Both paths call validate(), which requires the list itself and delegates to each
  * entry's validate(), so one invalid registration fails the whole message. The builder copies the
- * caller's list, and getAppRegistrationList returns an immutable copy.
+ * caller's list and can take further entries afterwards. Each built message holds its own copy of
+ * the entries, so it does not change when its builder grows. getAppRegistrationList returns an
+ * immutable copy.
  */
 package com.sec.android.fido.uaf.message.asm;
 
@@ -20,7 +22,9 @@
 	private final List<AppRegistration> appRegs;
 
 	private GetRegistrationsOut(Builder builder) {
-		this.appRegs = builder.appRegs;
+		// The builder may receive more entries after build(), so the message keeps its own copy.
+		// Null is passed on for validate to report.
+		this.appRegs = builder.appRegs == null ? null : new ArrayList<>(builder.appRegs);
 	}
 
 	public static GetRegistrationsOut fromJson(final String getRegistrationsOutString) {
@@ -44,12 +48,39 @@
 		private List<AppRegistration> appRegs;
 
 		/**
-		 * A null list stays null so validate reports "appRegs is NULL"; otherwise it is copied so
-		 * later caller changes do not reach the message.
+		 * A null list stays null so validate reports "appRegs is NULL", unless entries are added
+		 * before build(); otherwise it is copied so later caller changes do not reach the message.
 		 */
 		private Builder(List<AppRegistration> appRegs) {
 			if (appRegs != null) {
 				this.appRegs = new ArrayList<>(appRegs);
+			}
+		}
+
+		/**
+		 * Appends one registration after those already held. A null entry is stored as it is, and
+		 * build() then fails with "appRegs has NULL".
+		 */
+		public Builder addAppRegistration(AppRegistration appReg) {
+			startListIfMissing();
+			appRegs.add(appReg);
+			return this;
+		}
+
+		/**
+		 * Appends all given registrations in their order. A null list is refused here, because
+		 * the finished message would not show that it was missing.
+		 */
+		public Builder addAppRegistrations(List<AppRegistration> appRegs) {
+			Preconditions.checkArgument(appRegs != null, "appRegs is NULL");
+			startListIfMissing();
+			this.appRegs.addAll(appRegs);
+			return this;
+		}
+
+		private void startListIfMissing() {
+			if (appRegs == null) {
+				appRegs = new ArrayList<>();
 			}
 		}
 
@@ -61,6 +92,13 @@
 
 			return getRegistrationsOut;
 		}
+	}
+
+	/**
+	 * Starts with an empty list, for callers that add registrations as they find them.
+	 */
+	public static Builder newBuilder() {
+		return new Builder(new ArrayList<AppRegistration>());
 	}
 
 	public static Builder newBuilder(List<AppRegistration> appRegs) {
